When the river detail page, or a page opened from a link inside it, cannot be loaded, the screen does nothing of its own: the reader is left with whatever the WebView draws and must leave and come back to try again. Wanted: on such a failure, tell the reader in a short Chinese message what went wrong, and offer to load that page again or go back. Trying the detail page again must send the same "tag" header as the first load. Going back from the message should follow the usual back behaviour. Pages that load normally stay as they are.

The screen exists to show one page fetched over the network, so a failed fetch is the most ordinary thing that can go wrong with it. Today the end of initView builds the header map, calls loadUrl with detailUrl, and that is the last step. The WebViewClient set just before it ends with the link handler, so nothing there listens for a load that fails. The reader gets the WebView's built-in error page, and the only way to ask for the page again is to close the screen and open it once more.

The same gap applies to links. When openOutsideLink returns false the handler calls webView.loadUrl(url), and if that load fails the reader is again left on an error page. Whatever I add therefore has to cover any page this WebView tries to show, and it has to remember which one failed.

The place to learn about a failure is the client's onReceivedError. I override the form with an error code, a description and a failing address. On older platform versions that is the only form, and it reports failures of the main resource. On newer ones the request-based form forwards to it by default, and only for the main frame. A broken picture inside an otherwise good page therefore does not interrupt the reader, and I need no version check of my own.

For showing the failure I consider a message view laid over the page against a dialog. A view needs a place in the activity's layout, which is a separate resource, and adding one from code would mean guessing what kind of parent the WebView sits in. A dialog needs neither. The activity already extends the support library's AppCompatActivity, so that library's AlertDialog fits and brings no new dependency. I build it on the first failure and reuse it, setting the message each time before show. Calling show on a dialog that is already up is harmless, so two failures in a row give one dialog with the latest message.

Retrying is not quite as simple as loading the failed address. The first load carries a "tag" header taken from the isYPTUser preference, and the comment there says the link handler's load sends none. If a retry of the detail page went through the plain loadUrl, the server would see a request without the tag, and what it answers then I cannot tell from here. So I move the header building and the load into loadDetailPage, which both initView and the retry call. A link is loaded again exactly as the handler loads it, without the header.

That leaves deciding which of the two a failed page is. Comparing failedUrl with detailUrl is the obvious test, but the WebView may report the address in a normalised form, or report the target of a redirect, and then the strings differ although it is the detail page that failed. The detail page is always the first entry in the history, so when canGoBack is false the failed page is the detail page. I accept either sign. This leans on a failed link taking its own place in the history, which it probably does, since the WebView shows an error page for it; it is worth checking on the oldest supported version.

Take the id "1", the value the existing screen test passes, on a device where the preference is unset. The address ends in id=1 and the tag is "ypt". Suppose the host name cannot be resolved, so the client gets ERROR_HOST_LOOKUP, which is -2. Under the present lines that callback is not handled and nothing happens beyond the WebView's own page. Under the new ones failedUrl takes the address, the dialog says 无法连接服务器，请检查网络后重试, and pressing 重新加载 finds canGoBack false and loads detailUrl with tag "ypt" again.

Now take a link tapped on a detail page that loaded well, where the linked page times out with ERROR_TIMEOUT, -8. At present the reader sees the error page and no offer. Afterwards the message is 页面加载超时，请稍后重试. The history holds the detail page, so canGoBack is true, and as long as the address differs from detailUrl the retry calls loadUrl with the link and no extra header. Pressing 返回 instead returns to the detail page.

The messages stay few on purpose. Host lookup and connection errors share one, because the reader's remedy is the same, and a timeout has its own. A malformed address or an unsupported scheme gets 无法打开此链接, since suggesting patience would be misleading there. Everything else falls to a general 页面加载失败，请稍后重试. I do not show the description passed to the callback, as it is technical text that is probably in English.

Going back deserves care. The header comment promises that the back arrow and the back key walk through the history before closing the screen, so 返回 calls onBackPressed rather than finish. While the dialog is up the back key reaches the dialog first and cancels it, so I give the cancel listener the same call. Without it the first press would only uncover the error page. Touching outside the dialog must not count as going back, so I turn that off.

The lifecycle needs two small things. A failure may arrive when the activity is already finishing, and showing a window then is an error, so showLoadError returns early in that case. The activity may also be destroyed with the dialog open, for example on rotation, which would leak its window. So onDestroy dismisses it before the WebView is destroyed. Dismissing does not trigger the cancel listener, so no back step happens by accident.

Some cases I leave alone. If the server answers with an error status and a body, that counts as a page that loaded, and it is displayed as it is now; the request-based HTTP callback exists only on newer versions and would be a separate decision. I also do not retry automatically, because a device without a connection would loop, and the reader is better placed to judge when to try again.

For callers nothing changes. BeautifulRiverLakeActivity still starts the screen by an Intent, and the screen test still launches it with id "1". The first request keeps its address and its header, since loadDetailPage holds the same statements that initView runs now, in the same order. Only the comment about the header being sent on the first load alone has to be reworded, as a retry now sends it as well.

Tests should drive the client's onReceivedError directly. One reports ERROR_HOST_LOOKUP for the detail address, checks the message, presses 重新加载 and checks that the last load has the detail address and the tag header. A second gives the WebView a page to go back to, fails a different address, and checks that this address is loaded without extra headers. A third presses 返回 with no history and expects the activity to be finishing. A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -5,13 +5,16 @@
  * the page are routed through AppUtils.openOutsideLink, with the detail URL passed along, before
  * the WebView loads them itself. The toolbar back arrow and the system back key both walk back
  * through the WebView history first and close the screen only when no history is left, and
- * onDestroy destroys the WebView.
+ * onDestroy destroys the WebView. When a page cannot be loaded, a dialog names the reason and
+ * offers to load that page again or to go back.
  */
 package project.jw.android.riverforpublic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,18 @@
      */
     String detailUrl = "";
 
+    /**
+     * Offers to load a failed page again. Null until the first failure, then reused for every
+     * later one.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Address of the page that failed last, as reported by the WebView; read when the user asks
+     * to load it again.
+     */
+    private String failedUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +196,104 @@
                 }
                 return true;// 本站链接由本webView自行加载，其他站点的交给系统打开
             }
-        });
-
+
+            // 页面加载失败时触发
+            // Newer platform versions forward failures of the main frame to this method, so a
+            // picture or script that fails inside a loaded page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+        });
+
+        loadDetailPage();
+
+    }
+
+    /**
+     * Loads the detail page itself, both when the screen opens and when the user retries it.
+     */
+    private void loadDetailPage() {
         // Reads the "isYPTUser" preference with "ypt" passed as the default and sends it as the
-        // "tag" header, on this first load only; the loadUrl call in the link handler sends no
-        // extra headers.
+        // "tag" header, on loads of the detail page only; the loadUrl call in the link handler
+        // sends no extra headers.
         String isYPTUser = PrefUtil.getString(getApplicationContext(), "isYPTUser", "ypt");
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("tag", isYPTUser);
         webView.loadUrl(detailUrl,extraHeaders);
-
+    }
+
+    /**
+     * Remembers the page that failed and asks the user whether to load it again.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        // A closing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        // If the dialog is still open, only its message changes.
+        loadErrorDialog.setMessage(getLoadErrorMessage(errorCode));
+        loadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // The back key reaches the dialog first, so it is passed on to the screen here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Otherwise a stray touch beside the dialog would count as going back.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The detail page is the first one in the history and needs its
+     * "tag" header; the reported address alone may differ from detailUrl, for example after a
+     * redirect.
+     */
+    private void retryFailedPage() {
+        if (!webView.canGoBack() || detailUrl.equals(failedUrl)) {
+            loadDetailPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -220,6 +323,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would outlive the activity's window; dismissing it does not go back.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
         // Destroyed after super.onDestroy to release the WebView with the activity; webView must
         // not be used after this.
         webView.destroy();
